IhbarYakin's constructor takes a bsvtrhzmn argument in twelfth position, but the value is thrown away. No field holds it and no accessor returns it. Every caller that passes an event time to build an IhbarYakin loses it without any sign, unlike the other eighteen constructor arguments. The record should keep the value it is given, readable and writable both directly and through a get/set pair like its other fields. The existing constructor signature and argument order must stay unchanged so that current call sites compile and behave as they do now.

The class is a plain carrier of public String fields. Its constructor takes nineteen positional arguments and copies them into fields, with Bsvblgip = bsvblgip followed by Resim = resim and the Yakin assignments. The bsvtrhzmn parameter sits between bsvblgip and yakinadi, and no line in the constructor body uses it. There is also no field declared for it. The field list runs from Olyyerkod through Bsvblgip, Resim and the five Yakin values, then Engldrm and Sirano. So whatever a caller passes as bsvtrhzmn disappears as soon as the constructor returns.

This is a bug, not a design choice. The constructor's own comment treats bsvtrhzmn as a positional landmark, saying resim comes right after it in the sibling constructors. That means the value belongs to the record's data, the same as in Ihbar. The header comment counts nineteen fields and the constructor comment nineteen parameters as if they lined up, but they do not: one parameter has no field, and Sirano is a field with no parameter. Because the parameter is silently dropped, a caller cannot even learn by reading the field list that the time is gone.

One option is to remove the parameter, since nothing uses it. That would change the constructor's arity. Every existing `new IhbarYakin(...)` call, including the one built from SeciliILCE.getIlcekod() and the edit fields, would stop compiling, and the positions of resim and engldrm would shift for anyone who adapted call sites. The honest fix is the other direction. I will keep the signature exactly as it is and give the value somewhere to live: a public Bsvtrhzmn field declared next to Bsvblgip, an assignment in the constructor next to the Bsvblgip one, and a getBsvtrhzmn/setBsvtrhzmn pair in the same style as the other accessors.

Field naming follows the file's convention: a capitalised field whose name matches the lowercase parameter, as in Bsvblgip/bsvblgip. Callers elsewhere probably expect direct field access with that pattern. The task that forwards an IhbarYakin reads ihbrykn.Bsvblgip, ihbrykn.Resim and so on by field name, so a field named Bsvtrhzmn fits how the record is consumed. That forwarding call does not pass a time today, and it still receives exactly the same values after this change. Whether it should start forwarding Bsvtrhzmn is a separate question for that class. Nothing about argument order or existing fields changes, so the lines that read Yakintlfilkod, Resim and Engldrm keep getting what they get now.

Two comments become stale and need fixing. The header says the record has nineteen public String fields and lists what it carries. It will now have twenty, Bsvtrhzmn among them, so the header must name it. The constructor's doc comment describes the parameters but says nothing about where bsvtrhzmn ends up. I will add that it is stored in Bsvtrhzmn, so no reader assumes it is still ignored. The inline note about Resim being assigned before the Yakin fields stays true, because the new assignment sits beside Bsvblgip and each line still writes its own field.

Edge cases are simple because the record does no interpretation. A null bsvtrhzmn is stored as null, just as a null adi becomes a null Adi. An empty string stays empty. No parsing or format check is added. The other fields do not validate their contents either, and the stored text must match whatever the sibling classes hold, so reformatting here could drift from them.

For an example, take a call whose twelfth argument is "2024-05-01 14:30" and whose resim is "img". Today the object ends up with Bsvblgip set from the eleventh argument, Resim equal to "img", and no way to recover "2024-05-01 14:30": there is no field and no getter. With the fix, the same call produces Bsvtrhzmn equal to "2024-05-01 14:30" and getBsvtrhzmn() returning it, while Resim is still "img" and Engldrm still holds the nineteenth argument. If setBsvtrhzmn("x") is then called, both the field and the getter give "x".

A test should construct an IhbarYakin with nineteen distinct marker strings and check that the twelfth lands in Bsvtrhzmn and is returned by getBsvtrhzmn. It should also check that Bsvblgip, Yakinadi, Resim and Engldrm still receive the eleventh, thirteenth, eighteenth and nineteenth arguments, so the positional mapping is proven unchanged. A second case should set the value through setBsvtrhzmn and read it back through the field, and a third should confirm that passing null leaves the field null without error.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of nineteen public String fields, filled by one positional constructor and then
+ * Mutable record of twenty public String fields, filled by one positional constructor and then
  * accessed through get/set pairs or the fields directly. It carries the same thirteen
- * constructor-filled fields as Ihbar plus five Yakin-prefixed ones. Sirano is not set by the
+ * constructor-filled fields as Ihbar plus Bsvtrhzmn and five Yakin-prefixed ones. Every
+ * constructor argument, bsvtrhzmn included, is kept in its own field. Sirano is not set by the
  * constructor and stays null until setSirano or a direct write assigns it.
  */
 package evletix;
@@ -19,6 +20,10 @@
     public String Tlfnmr;
     public String Epstadr;
     public String Bsvblgip;
+    /**
+     * Holds the bsvtrhzmn constructor argument as given; no parsing or format check is applied.
+     */
+    public String Bsvtrhzmn;
     public String Resim;
 	public String Yakinadi;
 	public String Yakinsoyadi;
@@ -33,7 +38,8 @@
     /**
      * Nineteen String parameters matched by position; unlike Ihbar and IhbarKayip, resim comes
      * after the five yakin values rather than right after bsvtrhzmn, so call sites adapted from
-     * those constructors must move it, and engldrm is last.
+     * those constructors must move it, and engldrm is last. bsvtrhzmn is stored in Bsvtrhzmn
+     * like every other argument, so the value passed in twelfth position is kept.
      */
     public IhbarYakin(String olyyerkod, String olyack, String adi, String soyadi, String tc, String ikmadr,
                       String tlfulkkod, String tlfilkod, String tlfnmr, String epstadr, String bsvblgip,
@@ -50,6 +56,7 @@
         Tlfnmr = tlfnmr;
         Epstadr = epstadr;
         Bsvblgip = bsvblgip;
+        Bsvtrhzmn = bsvtrhzmn;
         // Resim is assigned before the Yakin fields even though its argument arrives after them;
         // each line writes its own field, so the order of these assignments does not matter.
         Resim = resim;
@@ -207,6 +214,18 @@
 
 
 
+	public String getBsvtrhzmn() {
+		return Bsvtrhzmn;
+	}
+
+
+
+	public void setBsvtrhzmn(String bsvtrhzmn) {
+		Bsvtrhzmn = bsvtrhzmn;
+	}
+
+
+
 
 
 
